The EMI plan request always hands back every plan in the reply, one per bank and tenure. A screen where the customer has already picked a bank, or a merchant who offers only some tenures, has to sift that list itself after each request. Let the caller optionally limit the answer to certain bank codes, certain tenures, or both. Plans that are kept stay in the reply's order. With no limit given, the answer stays as it is today. If no plan fits the limits, that is still a successful answer, with no options in it.

The request posts an amount and a card BIN, and when the reply is good, every element of the data array becomes one EmiOption. The loop builds an option and adds it unconditionally, so the list is always the full product of banks and tenures that the service chooses to return. Nothing in the constructor or in the parameters of send lets the caller say that only part of that list matters.

That is awkward because the two axes of the list are exactly the two things a checkout tends to settle early. If the customer has named a bank, plans from the others are noise; if a merchant supports only 3 and 6 months, a 24-month plan should never reach the screen. Today each listener has to repeat that selection. The class already knows how a plan is laid out, so the selection belongs here, at the single point where an option joins the list.

I consider asking the service to narrow the list instead, by putting extra fields into the posted JSON. I have no evidence that the service understands such fields, and an unknown key could be ignored or rejected. Filtering the reply costs a little bandwidth but leaves the wire format alone, and it works with whatever the service does now. The comments on the new methods say that the filter is not sent, so nobody expects a smaller reply.

The next question is where the caller states the limits. Adding parameters to send would disturb a signature that is already in use: WisePadSdk constructs this class with a context and a listener and then calls send. Two optional setters, setBankCodes and setTenures, fit between those two steps and leave both calls valid. As long as that code sets neither, both filters are empty and it gets the full list as before.

I take a collection for each axis instead of a single value, since several tenures is the ordinary case for a merchant and several banks is easy to imagine. The two filters combine with a logical and: a plan must pass the bank filter and the tenure filter. An empty filter passes everything, which lets either one be used alone. Null and an empty collection both mean no limit, so a form with nothing ticked shows all plans, and passing null clears a limit set earlier.

Here is how that plays out. Suppose the data array yields three plans: bank HDFC with period 3, bank HDFC with period 6, and bank ICICI with period 3. Under the present lines the listener gets all three. With the bank codes set to HDFC alone it gets the first two, in that order. If the tenures are also set to 6, only the second plan remains. With neither set, isWanted returns true at once for each check and all three come back as they do now.

Matching needs some tolerance, but not much. I trim both sides and ignore case, so a filter holding " hdfc " still matches a plan whose bankCode is HDFC. The option itself is not rewritten; its fields keep the text from the reply. Tenures go through the same text comparison. I do not parse them as numbers, because the field is a string and may carry something other than plain digits. The consequence is that "03" does not match "3", and I say so in the comment on setTenures.

Missing data deserves a thought. As the comment above the loop says, an absent key reads as an empty string through optString. A plan without a bank code therefore does not match a filter that names a bank, which is the cautious outcome: I would rather leave it out than show it under a bank it may not belong to. When no bank filter is set, such a plan is still delivered, exactly as today.

If the filters remove everything, I keep the answer a success with an empty list. The comment above the loop already describes that result for an empty data array, and from the caller's side the two situations mean the same thing: nothing to offer. Turning it into a failure would need a new message and would confuse a valid reply with a broken one. A malformed reply is a different matter: an element that is not an object still throws inside the loop and lands in the catch, whatever the filters are.

The setters copy what they are given. The reply comes back some time after the request starts, probably on another thread, and a caller that reuses or clears its collection in the meantime should not change the answer. Copying also moves one failure to a better place: a null element inside the collection throws in the setter, at the caller's own line, instead of inside the loop, where the catch would turn it into a failed response about the reply. Both setters are meant to be called before send, and their comments say that.

Two existing comments stop being wholly true, namely the one at the top saying each element of data becomes one option and the one giving two objects as yielding two options, so both need to mention the filters. Tests should pin down the unfiltered list and its order, each filter alone, both together, a match that differs only in case and surrounding spaces, a plan lacking its bank code under a bank filter, and a filter that matches nothing giving a successful, empty answer. One more should change the caller's collection after the setter returns and check that the result does not move.

@@ -2,7 +2,8 @@
  * Builds a JSON POST carrying the amount and card BIN, starts it through HttpRequestTask, and
  * turns the reply into one EmiListResponse delivered on the main thread. In onResponse, an HTTP
  * error, a status other than "true" or any parse failure produces a failed response with an error
- * message; otherwise each element of "data" becomes one option.
+ * message; otherwise each element of "data" that passes the bank and tenure filters becomes one
+ * option. Without filters, every element does.
  */
 package com.mivanor.wisepad.sdk.request.card;
 
@@ -21,21 +22,68 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Asks the EMI service (the tenure list, as TenureRequest asks it) for the plans offered on an
  * amount to the card with the given first six digits, and answers with an EmiListResponse: one
- * EmiOption per bank and tenure.
+ * EmiOption per bank and tenure. setBankCodes and setTenures can narrow that list to the plans
+ * the caller has a use for.
  */
 public class CompleteAuthorizeRequest extends HttpRequestTask {
 
 	private final Context context;
 	private final ResultListener listener;
+	// The values to keep, trimmed. An empty list means no limit.
+	private ArrayList<String> bankCodes = new ArrayList<String>();
+	private ArrayList<String> tenures = new ArrayList<String>();
 
 	public CompleteAuthorizeRequest(Context context, ResultListener listener) {
 		super(context);
 		this.context = context;
 		this.listener = listener;
+	}
+
+	/**
+	 * Keeps only the plans of the given banks, named as EmiOption.bankCode names them; case and
+	 * surrounding spaces do not matter. Null or an empty collection keeps the plans of every bank.
+	 * The collection must hold no null. Call this before send: the filter is applied to the reply
+	 * and is not sent to the service.
+	 */
+	public void setBankCodes(Collection<String> bankCodes) {
+		this.bankCodes = copyTrimmed(bankCodes);
+	}
+
+	/**
+	 * Keeps only the plans of the given tenures, written as EmiOption.period writes them. They are
+	 * compared as text, so "03" does not match "3". Otherwise this works as setBankCodes does, and
+	 * a plan must pass both filters when both are set.
+	 */
+	public void setTenures(Collection<String> tenures) {
+		this.tenures = copyTrimmed(tenures);
+	}
+
+	// Copies, so that a later change to the caller's collection does not alter the filter.
+	private static ArrayList<String> copyTrimmed(Collection<String> values) {
+		ArrayList<String> copy = new ArrayList<String>();
+		if (values != null) {
+			for (String value : values) {
+				copy.add(value.trim());
+			}
+		}
+		return copy;
+	}
+
+	private static boolean isWanted(ArrayList<String> filter, String value) {
+		if (filter.isEmpty()) {
+			return true;
+		}
+		for (String wanted : filter) {
+			if (wanted.equalsIgnoreCase(value.trim())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void send(String account, String session, String cardFirstSixDigit, String amount,
@@ -68,9 +116,10 @@
 					error = json.optString("responseMessage", Helper.getErrorMessage(context, 20005));
 				} else {
 					JSONArray data = json.getJSONArray("data");
-					// Example: a data array of two objects yields two options in array order.
-					// Absent keys become empty strings through optString, and an empty array gives
-					// a successful response with no options.
+					// Example: with no filter set, a data array of two objects yields two options in
+					// array order. Absent keys become empty strings through optString, so a plan
+					// without a bank code does not match a filter that names a bank. An empty array,
+					// or filters that no plan passes, give a successful response with no options.
 					for (int i = 0; i < data.length(); i++) {
 						JSONObject o = data.getJSONObject(i);
 						EmiOption option = new EmiOption();
@@ -80,7 +129,9 @@
 						option.installmentAmount = o.optString("emi_amt");
 						option.cashbackRate = o.optString("cash_back_rate");
 						option.cashbackAmount = o.optString("cash_back_amt");
-						options.add(option);
+						if (isWanted(bankCodes, option.bankCode) && isWanted(tenures, option.period)) {
+							options.add(option);
+						}
 					}
 				}
 			} catch (Exception e) {
